Tapping a row in the short nearby-places list always opens the full periphery map, whichever place was tapped, so the embedded preview never shows where that place is. Let a host opt in to a row tap that centres the preview on the place, makes its marker jump and marks the row selected. A second tap on the row, a tab change, new data or opting out should return the preview to the project. Rows with no usable position, or not belonging to the selected tab, should still open the full map. Hosts that do not opt in must see today's behaviour.

The content list sits under the map and shows the names of a few nearby places, yet its click listener ignores which one was tapped. The lambda receives a position and never uses it: every row calls PeripheryMapActivity.start with the whole tab list, the project coordinates and the project name and address. The comment above it says as much. Someone who taps a school to see where it is lands on a full screen that has been told nothing about that school, while the preview above the list stays where it was.

What makes this worth fixing here is that the view already has most of the machinery. moveMap takes a showJumpMarker flag that looks up a marker by its exact position and animates it, and the comment beside it admits that nothing in the class passes true. The preview can therefore centre on a point and make a marker jump, but no user action reaches that path. The missing piece is the link between a row and its marker, plus a little state to keep the two consistent.

I make this opt-in through a public setter, setFocusPlaceOnContentClick, with the flag false by default. The second-hand and rental community detail screens already embed this view and register a tab listener on it, and their users expect a row to open the full map. Switching every host at once would take that away without asking. An XML attribute would match how other options may be configured, but it needs a declaration in a resource file, whereas a setter keeps the whole feature in this class and can be called at any time.

The state is one field, focusedPlace, holding the NearByBean the preview is centred on, or null. I considered moving the camera directly from the listener and remembering nothing, which would be shorter. It fails as soon as markers are redrawn, because doShowMapOverlay clears the map and calls showMapCenter before adding the nearby markers again. Any jump applied before that redraw is lost, and the camera goes back to the project.

That redraw is not a rare event. doShowMapOverlay receives an already prepared bitmap, and the icon load behind it is asynchronous, so a quick user can tap a row before the markers of the new tab exist. With the field in place, the tap moves the camera at once, finds no matching marker yet, and the focus is applied again once showMapPeriphery has added the markers. I check that the data being drawn contains the focused place, so a late icon for a different tab does not pull the camera to a point it has not drawn.

To make the outcome concrete, take a project at 31.2304, 121.4737 and a row whose place is at 31.2350, 121.4800. Today, tapping that row starts the activity with 31.2304 and 121.4737 as the coordinates, exactly as tapping the row above it would. With the option on, the tap calls moveMap with 31.2350, 121.4800 and true, so the preview animates to that point at zoom 15 and the marker at that position jumps. No activity starts. With the option off, the same tap still passes 31.2304 and 121.4737 to the activity.

A focus needs a way out, and tapping the same row again is the natural one. toggleFocusedPlace compares by reference, which is right because the row and the field hold the same bean. The second tap goes to clearFocusedPlace, which forgets the place, rebinds the rows, calls showJumpMarker with null so the markers are drawn static again, and moves the camera to 31.2304, 121.4737. I prefer this to letting the second tap open the full map, since tapping the map remains the route to that screen and a gesture-free preview otherwise offers no way back.

Not every row can be focused. A place whose latitude is 0 has no meaningful point to show, so canFocusPlace rejects coordinates of zero or below, as well as a missing location. For a place at 0, 121.4800 with the option on, the listener falls through to PeripheryMapActivity.start, the same result as today. Falling back is better than swallowing the tap, because the user still gets somewhere useful.

There is a second reason to refuse focus. Rows can outlive the tab they came from: selecting a tab without a list leaves the earlier rows on screen, and setData does not replace them either. Centring on such a place would show an empty patch of map, or a marker from old data. canFocusPlace therefore finds the selected tab and requires its nearby list to contain the place. If no tab is selected, it answers false and the row opens the full map.

Selecting a tab has to drop the focus, whether a user or the host triggers it, so clickTabItem calls clearFocusedPlace before anything else. New data from setData does the same, after the new coordinates are stored so that the camera returns to the new project and not the old one. Both calls return immediately when focusedPlace is null, which is always the case for a host that never opts in. Turning the option off while a place is focused also clears it, otherwise a marker would keep jumping with no row tap left to stop it.

If the project coordinates themselves are not set, clearFocusedPlace leaves the camera alone instead of animating to 0, 0. The markers still go static and the row still loses its selected state. That uses the same zero-or-below convention for coordinates that canFocusPlace applies to a place.

The row should also say that it is the focused one. Binding calls setSelected on the text view with the result of comparing the item to focusedPlace, which lets a host's content layout style it with an ordinary state list. I add no colours of my own, so whether the default row layout looks different when selected still has to be checked. While nothing is focused the comparison is false for every bound item, so existing rows keep their unselected look.

Two places can share exactly the same coordinates, for example two shops in one building. moveMap matches by position, so it may ask each matching marker in turn to jump. They lie on top of each other, so the viewer sees a marker jump at the right spot either way. Tracking a marker per bean would settle it precisely, but it would mean a second index beside markerOverlayMap for no visible gain.

Tests should pin the default first: with the option untouched, a row tap starts the activity and the camera does not move. With it on, a tap on a valid row of the selected tab should centre the map and mark only that row selected, and a second tap should undo both. Beyond that, I want cases for a row with latitude 0, a row left over from a previous tab, a tap made before the icon is ready, and a tab change, a setData call and an opt-out while a place is focused. The class comment and the note in moveMap both describe the old behaviour, so they need to follow.

@@ -4,8 +4,9 @@
  * places. setData stores the project coordinates, draws the centre marker and fills the tabs.
  * Selecting a tab through clickTabItem marks it selected, restyles both tab forms and shows up to
  * three of its items. It then loads the category icon with Glide and redraws the nearby markers,
- * which markerOverlayMap tracks. A map tap or content row tap opens PeripheryMapActivity, and the
- * host must forward onResume, onPause and onDestroy to the map.
+ * which markerOverlayMap tracks. A map tap opens PeripheryMapActivity, and so does a content row
+ * tap unless the host turned on setFocusPlaceOnContentClick, which centres the preview on the
+ * tapped place instead. The host must forward onResume, onPause and onDestroy to the map.
  */
 package com.example.yunjj.business.view;
 
@@ -147,6 +148,18 @@
     private final Map<MarkerOptions, Overlay> markerOverlayMap = new HashMap<>();
 
     /**
+     * When true, a content row tap focuses its place on the preview instead of opening
+     * PeripheryMapActivity.
+     */
+    private boolean focusPlaceOnContentClick = false;// 点击内容时在预览地图上聚焦
+    /**
+     * The nearby place the preview is centred on, or null when it shows the project. Kept so that
+     * the focus survives a marker redraw.
+     */
+    @Nullable
+    private NearByBean focusedPlace;// 当前聚焦的周边点
+
+    /**
      * Attributes must be read before init, because inflation uses layoutResId and validation uses
      * onlyShowMap.
      */
@@ -269,11 +282,20 @@
                     throw new IllegalArgumentException("配置的 contentTextLayoutResId 需要有 id 为 text 的 TextView !");
                 }
                 textView.setText(item.getName());
+                // Lets the content layout style the focused row through its selected state.
+                textView.setSelected(item == focusedPlace);
             }
         };
-        // Any row opens the activity with the whole tab list and project info, not with the tapped
-        // item.
+        // With focusing on, a row that can be shown on the preview is focused there. Any other row
+        // opens the activity with the whole tab list and project info, not with the tapped item.
         contentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (focusPlaceOnContentClick) {
+                NearByBean place = contentAdapter.getItem(position);
+                if (canFocusPlace(place)) {
+                    toggleFocusedPlace(place);
+                    return;
+                }
+            }
             PeripheryMapActivity.start(getContext(), tabAdapter.getData(), latitudeCenter, longitudeCenter, projectName, projectAddress);
         });
         if (recyclerViewContent != null) {
@@ -364,6 +386,54 @@
         markerOverlayMap.clear();
         showMapCenter();
         showMapPeriphery(data, bitmap);
+        // The redraw moved the camera back to the project, so a focus set before the icon was
+        // ready is applied again, but only when its marker belongs to the data just drawn.
+        if (focusedPlace != null && data.contains(focusedPlace)) {
+            moveMap(focusedPlace.getLocation().getLat(), focusedPlace.getLocation().getLng(), true);
+        }
+    }
+
+    // 周边点是否可以在预览地图上聚焦
+    private boolean canFocusPlace(NearByBean place) {
+        // Points with a latitude or longitude of zero or below never get a marker.
+        if (place.getLocation() == null
+                || place.getLocation().getLat() <= 0
+                || place.getLocation().getLng() <= 0) {
+            return false;
+        }
+        // Rows can outlive their tab: a tab without a list leaves the previous rows in place, and
+        // setData does not replace them. Only places of the selected tab have markers.
+        for (ProjectPeripheryBean bean : tabAdapter.getData()) {
+            if (bean.isSelected()) {
+                return bean.getNearbyList() != null && bean.getNearbyList().contains(place);
+            }
+        }
+        return false;
+    }
+
+    // 聚焦周边点，再次点击同一个点则取消聚焦
+    private void toggleFocusedPlace(@NonNull NearByBean place) {
+        if (place == focusedPlace) {
+            clearFocusedPlace();
+            return;
+        }
+        focusedPlace = place;
+        contentAdapter.notifyDataSetChanged();
+        moveMap(place.getLocation().getLat(), place.getLocation().getLng(), true);
+    }
+
+    // 取消聚焦，地图回到楼盘位置
+    private void clearFocusedPlace() {
+        if (focusedPlace == null) {
+            return;
+        }
+        focusedPlace = null;
+        contentAdapter.notifyDataSetChanged();
+        // Null redraws every nearby marker without the jump animation.
+        showJumpMarker(null);
+        if (latitudeCenter > 0 && longitudeCenter > 0) {
+            moveMap(latitudeCenter, longitudeCenter, false);
+        }
     }
 
     // 地图显示周边
@@ -462,8 +532,8 @@
         builder.target(new LatLng(latitude, longitude)).zoom(15.0f);
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        // Matches markers by exact double equality of position. Within this file, moveMap is only
-        // called with false.
+        // Matches markers by exact double equality of position. Only focusing a nearby place asks
+        // for the jump; moving to the project passes false.
         if (showJumpMarker) {
             Set<MarkerOptions> markerOptionsSet = markerOverlayMap.keySet();
             for (MarkerOptions markerOptions : markerOptionsSet) {
@@ -491,6 +561,9 @@
         }
         this.latitudeCenter = latitudeCenter;
         this.longitudeCenter = longitudeCenter;
+        // A place focused from the old data no longer applies; the camera returns to the new
+        // centre.
+        clearFocusedPlace();
 
         // Draws the centre without clearing the map. No tab is selected here, so nearby markers
         // and content appear only after setSelectPosition or a tab click.
@@ -544,8 +617,22 @@
         }
     }
 
+    /**
+     * 设置点击内容列表时，是否在预览地图上聚焦对应的周边点
+     *
+     * @param focusPlaceOnContentClick true 聚焦周边点，false 打开周边地图页（默认）
+     */
+    public void setFocusPlaceOnContentClick(boolean focusPlaceOnContentClick) {
+        this.focusPlaceOnContentClick = focusPlaceOnContentClick;
+        if (!focusPlaceOnContentClick) {
+            clearFocusedPlace();
+        }
+    }
+
     // 点击 tab 切换
     private void clickTabItem(int position, boolean jump) {
+        // The focused place belongs to the tab being left, so the preview returns to the project.
+        clearFocusedPlace();
         // Exactly one tab stays selected. notifyDataSetChanged rebinds the RecyclerView tabs, and
         // cTabConfigViews restyles the ConstraintLayout tabs.
         for (ProjectPeripheryBean bean : tabAdapter.getData()) {
